The brand picker is fragile. If the brand request fails, or one brand entry in the answer lacks a field, the screen stays empty. The user cannot even go back to "all brands", and nothing tells them why. A malformed element can crash the screen. Tapping the list's header or footer row also crashes it.

The picker should always offer the "全部品牌" choice, right away and whatever the server does. It should show every well-formed brand and skip broken ones. It should say when loading failed and let the user retry without leaving, and it should ignore taps on rows that are not entries.

Today `onCreate` reads the extras, fires `brandselect` and installs the click listener, and nothing is on screen until a response arrives. The "全部品牌" entry exists only inside `onResponse`. It is inserted at index 0 after the server's brands have been parsed, and only then is an adapter set. So the entry the user most often needs to reset the filter depends entirely on the network call succeeding and on every element parsing cleanly.

The failure paths make this concrete. `onError` only logs, so the list stays empty and no adapter is set. Inside `onResponse`, each element is read with `getString` for `cid`, `express_name` and `express_smartico`. The first element missing any of those throws `JSONException`, which jumps straight to the catch. The entries parsed so far stay in `list`, but the "all" entry is never inserted and no adapter is installed.

There is also `(JSONObject) jsonArray.get(i)`. An element that is not an object, say a string or a number, throws `ClassCastException`, which the catch of `JSONException` does not stop. That takes the whole activity down.

Take an example answer whose `data` is `[{"cid":"1","express_name":"A","express_smartico":"x"},{"cid":"2","express_name":"B"}]`. Today the first brand is appended and the second throws on `express_smartico`, so the screen shows nothing at all. The user's only way out is the back area, which closes without a result. After the rework the same answer shows two rows, "全部品牌" and "A". The second element is skipped and logged, and a tap on position 2 gives index 1, returning id "1" with the label "A".

Taps have a hole of their own. The listener computes `list.get(position - 1)` with no bounds check. Position 0 belongs to the XListView header, and a footer row can sit after the last entry. A tap on either gives index -1 or `list.size()`, both of which throw. I compute `index = position - 1` once and return early when it falls outside `0 .. list.size() - 1`. Every real entry keeps its current mapping, so position 1 is still the "all" entry and position 2 the first server brand.

The central decision is how the shown list is built. The field comment admits entries are only ever appended, so calling `brandselect` a second time, which a retry needs, would stack a second copy of every brand. The old `list.size() == 0` branch is also dead, because the "all" entry was added just before that check. I replace all of this with one helper that builds a fresh list: the "all" entry, then the given brands in server order. It assigns that list to `list` and sets a new adapter over it, as the old code already did for each response.

`onCreate` calls the helper with an empty list before the request, so "全部品牌" is tappable immediately. `onResponse` calls it with the parsed brands. Since the list is rebuilt rather than appended to, a repeated load cannot duplicate anything.

Parsing now collects into a local list first. A broken top-level answer, such as a missing `result` or `data`, therefore leaves whatever is on screen untouched, which is at least the "all" entry. Per element I use `optJSONObject`, which returns null for non-objects, and I check `has` for the three keys before reading them. Anything failing the check is logged with its index and skipped. I keep the existing `getString` calls for the fields, so values read the same way as before, including a JSON null coming back as the text "null".

The alternative the code half suggests is to keep the single try around the loop and just insert the "all" entry in the catch. I prefer skipping per element because one bad brand should not hide all the good ones that follow it. The catch still exists for the cases where nothing can be read.

For failure feedback I add an `onLoadFailed` step that records the failure and shows a short Toast, "品牌加载失败，点击标题重试". Both `onError` and the catch in `onResponse` call it. The Toast needs the `android.widget.Toast` import.

Retry hangs off `tvpinpaishaixuan`. It is already bound and is the screen's title, and I cannot add a new view without touching the layout. Its click calls `brandselect(address, type)` again only when the last load failed and no request is running.

A `loading` flag is set at the start of `brandselect` and cleared in both callbacks, so repeated taps cannot fire overlapping requests. `loadFailed` is cleared when a request starts, so a successful retry turns the title back into a plain label. `brandselect` stays public with the same parameters.

The click branches are moved into one `applyChoice(int index)` method. The postman and station paths previously repeated the intent construction line for line. The behaviour is kept exactly: result code 6666 with `PinpaiActivity.kuaidiyuan` and `kuaidiyuancode` for "postman", and 6667 with `wangdian` and `wangdiancode` for "station". The label resets to "品牌筛选" for the first entry and otherwise takes the brand name, the code gets the chosen id ("all" for the first entry), the matching fragment's static list is swapped for an empty one, and the activity finishes.

I keep `type.equals(...)`, so any other type still makes a tap do nothing. That comment on `type` stays true. The one difference a caller will notice is intended: when the request fails, the opener can now still receive the "all" choice with code 6666 or 6667, where before the user could only back out.

The class header, the `list` field comment, the `onError` comment and the per-element comment all describe the old flow, so I rewrite them. The `brandselect` javadoc gains a sentence about the running flag.

A test should pin down several things. The "all" entry appears before any response. A response with one malformed and one valid element shows exactly "全部品牌" plus the valid brand. A non-object element in `data` no longer crashes. `onError` leaves the "all" entry visible and enables retry through the title, and a second successful load does not duplicate brands. Taps on position 0 and on `list.size() + 1` do nothing. A tap on position 1 in postman mode sets `kuaidiyuan` to "品牌筛选", sets `kuaidiyuancode` to "all" and returns 6666.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a courier brand and hands the choice back to the screen that opened it.
- * onCreate reads area, type and coordinates from the intent and calls brandselect. brandselect
- * posts them and fills the shared list, putting an "all brands" entry first, then shows the list
- * in the XListView. A tap returns the chosen id through setResult, using code 6666 for "postman"
- * and 6667 for "station". The same tap writes the label and code into static fields of
- * PinpaiActivity and swaps a fragment's static list for an empty one before finishing.
+ * onCreate reads area, type and coordinates from the intent, shows the "all brands" entry at once
+ * and calls brandselect. brandselect posts them and, on an answer, rebuilds the list as the
+ * "all brands" entry followed by every well-formed brand. A failed load keeps the "all brands"
+ * entry, tells the user, and can be retried by tapping the title. A tap returns the chosen id
+ * through setResult, using code 6666 for "postman" and 6667 for "station". The same tap writes
+ * the label and code into static fields of PinpaiActivity and swaps a fragment's static list for
+ * an empty one before finishing.
  */
 package com.dorrezo.kuaidi.mainpage;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,8 +68,8 @@
     XListView lvCourier;
     private ChoosepinpaiAdapter choosepinpaiAdapter;
     /**
-     * Filled by the brandselect response and read by the item click at position - 1. Entries are
-     * appended and never removed.
+     * The shown entries, read by the item click at position - 1. Always starts with the
+     * "all brands" entry and is replaced as a whole on each load, never appended to.
      */
     private ArrayList<CheckexpressoutletBean> list = new ArrayList<>();
     /**
@@ -77,6 +80,14 @@
     private String address;
     private String lat;
     private String lng;
+    /**
+     * True while a brandselect request is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the title load again.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -134,55 +145,103 @@
         type = in.getStringExtra("type");
         lat = in.getStringExtra("lat");
         lng = in.getStringExtra("lng");
+        tvpinpaishaixuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (loadFailed && !loading) {
+                    brandselect(address, type);
+                }
+            }
+        });
+        // The "all brands" entry is shown at once, so it can be chosen before or without the
+        // server's answer.
+        showBrands(new ArrayList<CheckexpressoutletBean>());
         brandselect(address,type);
         lvCourier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps arrive with the first entry at position 1, so the tapped entry is
-                // list.get(position - 1). Tapping position 2, for instance, picks the first brand
-                // from the server.
-                if (type.equals("postman")) {
-                    Intent in = new Intent();
-                    in.putExtra("id", list.get(position - 1).id);
-                    // The request code 6666 tells the opener that this result is a postman brand.
-                    ChoosepinpaiActivity.this.setResult(6666, in);
-                    // Position 1 is the "all" entry, so the filter label goes back to "品牌筛选"
-                    // instead of taking its name "全部品牌".
-                    if (position == 1) {
-                        PinpaiActivity.kuaidiyuan="品牌筛选";
-                    }else{
-                        PinpaiActivity.kuaidiyuan=list.get(position-1).name;
-                    }
-                    // Replaces the fragment's static list with an empty one.
-                    CourierFragment.list = new ArrayList<>();
-                    // For the "all" entry this stores the literal id "all".
-                    PinpaiActivity.kuaidiyuancode = list.get(position - 1).id;
-                    finish();
-                }else if(type.equals("station")){
-                    Intent in = new Intent();
-                    in.putExtra("id", list.get(position - 1).id);
-                    // The request code 6667 marks a station brand, distinguishing it from the
-                    // postman branch.
-                    ChoosepinpaiActivity.this.setResult(6667, in);
-                    if (position == 1) {
-                        PinpaiActivity.wangdian="品牌筛选";
-                    }else{
-                        PinpaiActivity.wangdian=list.get(position-1).name;
-                    }
-                    CheckexpressoutletsFragment.list = new ArrayList<>();
-                    PinpaiActivity.wangdiancode = list.get(position - 1).id;
-                    finish();
+                // list.get(position - 1). Position 0 and anything past the last entry are the
+                // list's header and footer rows and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
                 }
-
-
+                applyChoice(index);
             }
         });
 
     }
 
     /**
+     * Returns the entry at index to the opener and finishes. Index 0 is the "all" entry, so the
+     * filter label goes back to "品牌筛选" instead of taking its name "全部品牌", and the code
+     * stores the literal id "all". Code 6666 marks a postman brand and 6667 a station brand; any
+     * other type does nothing.
+     */
+    private void applyChoice(int index) {
+        CheckexpressoutletBean chosen = list.get(index);
+        Intent in = new Intent();
+        in.putExtra("id", chosen.id);
+        if (type.equals("postman")) {
+            setResult(6666, in);
+            if (index == 0) {
+                PinpaiActivity.kuaidiyuan="品牌筛选";
+            }else{
+                PinpaiActivity.kuaidiyuan=chosen.name;
+            }
+            // Replaces the fragment's static list with an empty one.
+            CourierFragment.list = new ArrayList<>();
+            PinpaiActivity.kuaidiyuancode = chosen.id;
+            finish();
+        }else if(type.equals("station")){
+            setResult(6667, in);
+            if (index == 0) {
+                PinpaiActivity.wangdian="品牌筛选";
+            }else{
+                PinpaiActivity.wangdian=chosen.name;
+            }
+            CheckexpressoutletsFragment.list = new ArrayList<>();
+            PinpaiActivity.wangdiancode = chosen.id;
+            finish();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list as the "all brands" entry followed by brands in the server's order,
+     * and sets a new adapter over it. Earlier entries are dropped, so loading again never
+     * duplicates brands.
+     */
+    private void showBrands(ArrayList<CheckexpressoutletBean> brands) {
+        ArrayList<CheckexpressoutletBean> shown = new ArrayList<>();
+        shown.add(createAllBrandsEntry());
+        shown.addAll(brands);
+        list = shown;
+        choosepinpaiAdapter = new ChoosepinpaiAdapter(ChoosepinpaiActivity.this, list);
+        lvCourier.setAdapter(choosepinpaiAdapter);
+    }
+
+    private CheckexpressoutletBean createAllBrandsEntry() {
+        CheckexpressoutletBean checkexpressoutletBean = new CheckexpressoutletBean();
+        checkexpressoutletBean.id = "all";
+        checkexpressoutletBean.name ="全部品牌";
+        checkexpressoutletBean.express_smartico = "123";
+        return checkexpressoutletBean;
+    }
+
+    /**
+     * Keeps the entries on screen, tells the user and lets a tap on the title load again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(ChoosepinpaiActivity.this, "品牌加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameters shadow the address and type fields, but lat and lng are read from the fields.
-     * keywords is always sent empty, so no text filter is applied.
+     * keywords is always sent empty, so no text filter is applied. A request counts as running
+     * until its answer or error arrives.
      */
     public void brandselect(String address,String type) {
 
@@ -191,6 +250,8 @@
                 Activity.MODE_PRIVATE);
         String url = Constant.URL + "Api/Station/brandselect";
         String timestamp = String.valueOf(System.currentTimeMillis());
+        loading = true;
+        loadFailed = false;
 
         com.dorrezo.kuaidi.okhttp.OkHttpUtils
                 .post()
@@ -208,13 +269,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only logs: the list stays empty and no adapter is set, so the screen
-                        // shows nothing.
+                        // The entries already shown stay, so "all brands" can still be chosen.
+                        loading = false;
                         Log.e("onError", e.toString());
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // "result" is read as text and parsed again, which works whether the
@@ -223,12 +286,20 @@
                             jsonObject = new JSONObject(result);
                             JSONArray jsonArray = jsonObject
                                     .getJSONArray("data");
-                            // Each element must have cid, express_name and express_smartico. A
-                            // missing key jumps to the catch, keeping the entries added so far but
-                            // setting no adapter.
+                            // Brands are collected apart from the shown list, so a broken answer
+                            // leaves the screen untouched. An element that is not an object or
+                            // lacks cid, express_name or express_smartico is skipped instead of
+                            // ending the whole parse.
+                            ArrayList<CheckexpressoutletBean> brands = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = (JSONObject) jsonArray
-                                        .get(i);
+                                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                                if (jsonObject2 == null
+                                        || !jsonObject2.has("cid")
+                                        || !jsonObject2.has("express_name")
+                                        || !jsonObject2.has("express_smartico")) {
+                                    Log.e("brandselect", "skipped brand at " + i);
+                                    continue;
+                                }
                                 CheckexpressoutletBean checkexpressoutletBean = new CheckexpressoutletBean();
                                 checkexpressoutletBean.id = jsonObject2
                                         .getString("cid");
@@ -236,27 +307,13 @@
                                         .getString("express_name");
                                 checkexpressoutletBean.express_smartico = jsonObject2
                                         .getString("express_smartico");
-                                list.add(checkexpressoutletBean);
+                                brands.add(checkexpressoutletBean);
                             }
-                            // Added after the loop and inserted at index 0, so "all brands" always
-                            // sits first, ahead of the server's order.
-                            CheckexpressoutletBean checkexpressoutletBean = new CheckexpressoutletBean();
-                            checkexpressoutletBean.id = "all";
-                            checkexpressoutletBean.name ="全部品牌";
-                            checkexpressoutletBean.express_smartico = "123";
-                            list.add(0,checkexpressoutletBean);
-                            if (list.size() == 0) {
-                                list = new ArrayList<>();
-                                choosepinpaiAdapter = new ChoosepinpaiAdapter(ChoosepinpaiActivity.this, list);
-                                lvCourier.setAdapter(choosepinpaiAdapter);
-                            } else {
-                                // A new adapter is built over the shared list on each response and
-                                // replaces the previous one.
-                                choosepinpaiAdapter = new ChoosepinpaiAdapter(ChoosepinpaiActivity.this, list);
-                                lvCourier.setAdapter(choosepinpaiAdapter);
-                            }
+                            // "all brands" is put first, ahead of the server's order.
+                            showBrands(brands);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
 
